Tapping the update button in the header of the update notes screen gives no sign that anything is happening. While the server is still being asked, the button looks idle and further taps send further requests. If the server offers no version, the user sees nothing at all, and an empty answer crashes. Show on the button that a check is running, allow only one at a time, and say so when no new version is available. A check unanswered for half a minute should be given up with a message, and answers arriving after that, or after leaving the screen, should be ignored.

The update button starts a version check, and the only thing that limits it today is the time of the last accepted tap. The click listener compares the current time with lastClick, returns if the difference is at most 1000 ms, and otherwise calls checkVersion. Nothing in that path records that a request is on its way, and nothing on the button changes.

That leaves the user guessing. The button reads 更新 before the tap, during the request and after it. On a slow connection the natural reaction is to tap again, and the present code accepts that as soon as more than a second has passed. Each accepted tap calls ApkVersionServiceImpl.versionCheck once more, so several answers can come back and each of them can lead to showVersionDialog.

The other half of the problem is the answer itself. onSuccess takes result[0] and calls showVersionDialog only if that entry is not null. When it is null the method simply ends, so a user who asked for a newer version hears nothing and cannot tell that outcome from a request that is still running. When the array has no entries at all, result[0] throws before the null test is reached.

Take one sequence of taps with their times. A tap at 5000 is accepted and sets lastClick to about 5000. A second tap at 6100 gives a difference of 1100, which is above 1000, so today a second request goes out even if the first is still unanswered. With the new lines the second tap finds checking set to true and returns before the time is even read, so only one request is running.

Now take the answers. For an array holding a single null, the present onSuccess does nothing visible; the new one ends the check, puts the label back and shows 暂无可用的新版本. For an array of length 0, the present code throws an ArrayIndexOutOfBoundsException, while the new hasVersion returns false and leads to the same message. For an array with a real first entry, showVersionDialog still receives that entry, as it does now.

I want the state to live on the button rather than in a separate progress dialog. The button is what the user has just touched, so a changed label and a dimmed look answer the question where it arises, and the notes on the page stay readable. A modal dialog would also need its own dismissal on every path, including leaving the screen, which is more to get wrong for less benefit.

Raising the one-second limit is the obvious smaller step, but it does not solve this. Any fixed interval is too short for a slow server and needlessly long for a fast one. The limit still has a use against a double tap when an answer comes back at once, so I keep it as it is and place the new condition in front of it. A tap ignored during a check does not move lastClick either.

Blocking taps creates a new risk: if neither onSuccess nor onFail is ever called, the button would stay blocked for as long as the screen is open. The HTTP layer probably has a timeout of its own that ends in onFail, but I do not want the button to depend on that. So beginCheck posts a runnable on the button for 30000 ms, and if it fires, the check ends and the user is told that it timed out and can try again.

Giving up on a check does not stop the request behind it, so its answer may still come. A plain boolean would not be enough here. Suppose check 1 times out, the user taps again and check 2 starts; an answer to check 1 would then find checking true and end the wrong check. That is why each check gets a number. endCheck(1) compares 1 with checkId 2, returns false, and check 2 keeps its label and its timeout.

The same method deals with the user leaving. endCheck returns false when the activity is finishing, so an answer that arrives on the way out neither shows a toast nor reaches showVersionDialog. According to the class comment, that path installs a package that is already downloaded, which would be a surprising thing to happen after someone has left. onDestroy clears checking and removes the pending runnable, so nothing fires against a destroyed screen, including when the activity is torn down only to be recreated.

On failure I still call super.onFail(e) first and unconditionally, because the base callback may do shared handling and I have no reason to withhold it from a late failure. Only the toast with e.message depends on the check still being awaited. A failure that arrives in time therefore shows the same text as today, and the button becomes usable again before the toast appears.

The order inside checkVersion matters. beginCheck has to run before versionCheck is called, because a callback that is invoked immediately must find a check to end. With the calls the other way round, such an answer would be dropped and the button would then sit in the checking state until the timeout. I also assume the callbacks arrive on the main thread; the present code already shows toasts and a dialog from them, so that is probably right.

For the surrounding program little changes. Other code knows this screen by its class name, which tests compare with the component of a started intent, and neither the name nor the way the screen is started is affected. The initial label is still 更新, now read from a constant so that the idle text set in init and the one restored after a check cannot drift apart. The class comment describes the click behaviour, so it has to mention the running check, the message for no version and the half-minute limit.

A test should tap the button, hold back the answer, and confirm that the label reads 检查中 and that another tap more than a second later sends no second request. It should then deliver a null first entry and an empty array in turn and expect the message and the restored label for both. Two further cases matter most: advancing the main looper by 30 seconds and then delivering the old answer during a second check, which must leave that check running, and answering after the activity finishes, which must show nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the update notes web page for the cached user's enterprise and, depending on the unread
  * map passed in by the caller, an update button in the header. A click on that button, at most one
- * per second, asks the server for the latest version. If that package is already downloaded, it is
- * installed; otherwise a download dialog is offered. The unread map read in init is handed back on
- * Back, and the web view is destroyed in onDestroy.
+ * per second and none while a check is running, asks the server for the latest version. The button
+ * shows that the check is running. If the server offers no version, a toast says so. If the offered
+ * package is already downloaded, it is installed; otherwise a download dialog is offered. A check
+ * without an answer is given up after half a minute, and answers that come later are ignored. The
+ * unread map read in init is handed back on Back, and the running check is dropped and the web view
+ * destroyed in onDestroy.
  */
 package com.galveza.component_ayprivate.aboutqycloud;
 
@@ -42,6 +45,19 @@
  */
 @Route(path = "/ayprivate/AboutGalveZaVersionUpdateActivity")
 public class AboutGalveZaVersionUpdateActivity extends BaseActivity {
+    /**
+     * Label of the update button while no check is running.
+     */
+    private static final String LABEL_UPDATE = "更新";
+    /**
+     * Label of the update button while the server is being asked for the latest version.
+     */
+    private static final String LABEL_CHECKING = "检查中";
+    /**
+     * How long a check may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
+
     private AYWebLayout ayWebLayout;
 
     private Intent intent;
@@ -56,6 +72,26 @@
      * passes the one-second check.
      */
     private long lastClick;
+    /**
+     * True from the start of a version check until it is answered, given up or dropped.
+     */
+    private boolean checking;
+    /**
+     * Number of the most recently started check; an answer carrying another number is out of date.
+     */
+    private int checkId;
+    /**
+     * Gives up the running check. It is posted when a check begins and removed when it ends, so at
+     * most one is pending.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCheck(checkId)) {
+                showToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +111,7 @@
         // The update button is built in code rather than in the layout and is placed in the
         // header's right slot.
         updateBtn = new TextView(this);
-        updateBtn.setText("更新");
+        updateBtn.setText(LABEL_UPDATE);
         updateBtn.setPadding(0, 0, 40, 0);
         updateBtn.setTextColor(Color.parseColor("#f2fb23"));
         updateBtn.setTextSize(14);
@@ -102,6 +138,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; clicks during it do not count for the time limit
+                // below.
+                if (checking) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // A click within 1000 ms of the last accepted one is dropped. For example, with
                 // the last click at 5000, a click at 5800 gives 800 <= 1000 and returns, while a
@@ -156,21 +197,71 @@
      * 从后台获取版本号
      */
     private void checkVersion() {
+        // The check begins before the request goes out, so that even an immediate answer finds it
+        // running.
+        final int id = beginCheck();
         ApkVersionServiceImpl.versionCheck(this, new AyResponseCallback<VersionInfo[]>() {
             @Override
             public void onSuccess(VersionInfo[] result) {
-                // Only the first array entry is used; if that entry is null, no dialog appears.
-                VersionInfo versionInfo = result[0];
-                if (versionInfo != null)
-                    showVersionDialog(versionInfo);
+                if (!endCheck(id)) {
+                    return;
+                }
+                // Only the first array entry is used.
+                if (hasVersion(result)) {
+                    showVersionDialog(result[0]);
+                } else {
+                    showToast("暂无可用的新版本");
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                showToast(e.message);
-            }
-        });
+                if (endCheck(id)) {
+                    showToast(e.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始检查版本（更新按钮显示检查中）
+     *
+     * @return the number of the new check, to be passed to endCheck with its answer
+     */
+    private int beginCheck() {
+        checking = true;
+        checkId++;
+        updateBtn.setText(LABEL_CHECKING);
+        updateBtn.setAlpha(0.6f);
+        updateBtn.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        return checkId;
+    }
+
+    /**
+     * 结束检查版本（恢复更新按钮）
+     *
+     * @param id the number beginCheck returned for the check that ends
+     * @return true if the outcome may be shown to the user; false if that check was already given
+     * up or dropped, or if this screen is closing
+     */
+    private boolean endCheck(int id) {
+        // An answer to an earlier check must not end the one that is running now.
+        if (!checking || id != checkId) {
+            return false;
+        }
+        checking = false;
+        updateBtn.removeCallbacks(checkTimeout);
+        updateBtn.setText(LABEL_UPDATE);
+        updateBtn.setAlpha(1f);
+        return !isFinishing();
+    }
+
+    /**
+     * 后台是否返回了可用版本
+     */
+    private boolean hasVersion(VersionInfo[] result) {
+        return result != null && result.length > 0 && result[0] != null;
     }
 
     /**
@@ -242,6 +333,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A check that is still running is dropped, so neither its answer nor its timeout reaches
+        // the destroyed screen.
+        checking = false;
+        updateBtn.removeCallbacks(checkTimeout);
         // The web view is destroyed before the base class teardown runs.
         ayWebLayout.destroyWebView();
         super.onDestroy();
